When lock screen setup ends without the watch confirming a new lock, `setLockScreen` can leave its subscription to `currentlyActiveLockScreen` open. Today that subscription is only cleaned up when the configuration flow fails, so a setup that simply completes early leaks it, and repeated attempts pile up observers on the lock stream. Please make sure the subscription is released however the configuration flow ends, unless the configuration is finished and the watch has yet to report the new lock. The states delivered to callers must stay the same, and errors must still not escape.

`setLockScreen` opens a subscription on `currentlyActiveLockScreen`, stores it in `currentLockSubscription`, and then launches the configuration flow from `observeLockScreen`. Two signals have to come together: the flow reports `CONFIGURED_NEW_LOCK_ON_WATCH`, and the watch reports the new lock through the subscription. Once the flow has ended, the subscription is only useful if the first signal has arrived and the second has not.

The present clean-up sits in the `catch` operator, which runs only when the upstream flow throws. A flow that completes normally never enters that block, and neither does one whose collecting coroutine is cancelled. If the controller ends its flow after a refusal or an abandoned setup, without emitting `CONFIGURED_NEW_LOCK_ON_WATCH`, nothing in this chain disposes of the subscription. The observer stays attached to the lock stream with its flags and holder, and each further attempt can attach another one. An open subscription probably also keeps the collection of the watch's lock status running longer than anyone needs it.

The condition inside `catch` is also a little too narrow. It disposes only when `configuringLockCalledEmpty` is false. If the watch reports the lock first and `CONFIGURED_NEW_LOCK_ON_WATCH` follows, `onConfigurationState` publishes the state at once and both flags are true. An error after that point skips the disposal, although nothing is left to wait for. The observer may already dispose of the subscription itself, since it receives `currentLockSubscription`, but that still has to be checked, and this code should not depend on it.

I want the decision to follow the end of the flow, not the failure of the flow. `onCompletion` is the operator for that, because it runs on normal completion, on failure and on cancellation. I keep `catch` ahead of it, so an exception is still swallowed and does not reach the scope, and `onCompletion` then sees an ordinary end. With the opposite order, `catch` would also swallow an exception thrown while disposing. Today such an exception is not swallowed, because the disposal happens inside the `catch` block itself, so keeping `catch` first preserves that too.

The alternative the code suggests is to dispose inside `onConfigurationState` whenever a state other than `CONFIGURED_NEW_LOCK_ON_WATCH` arrives. That would be wrong, because such a state can be mere progress, and the lock report is still needed if the configuration goes on to succeed. Disposing unconditionally when the flow ends is wrong as well. The flow may finish right after `CONFIGURED_NEW_LOCK_ON_WATCH` while the watch has not yet reported its lock, and then the observer is the only part left that can deliver the final state.

So the rule goes into a small private function, `releaseLockSubscription`, which returns early only when `pendingLockFlag` is true and `configuredFlag` is false. It takes the flags in the same order as `onConfigurationState`, so the existing note about the argument order covers both calls. In every other combination it disposes. I read the subscription with a safe call instead of `!!`, because the function now also runs after both signals have arrived, and the observer might have cleared the cell by then. Disposing of an already disposed subscription should be harmless, but that property of `Disposable` is worth confirming.

Take a flow that emits one state other than `CONFIGURED_NEW_LOCK_ON_WATCH` and then completes, with no matching lock report. Both flags are false. Under the present lines `catch` does not run, so the subscription stays open. Under the new lines `onCompletion` calls `releaseLockSubscription`, the waiting condition is false, and the subscription is disposed. The emitted state reaches the holder in both versions.

Now take a flow that emits `CONFIGURED_NEW_LOCK_ON_WATCH` and completes before the watch reports its lock. `pendingLockFlag` is true and `configuredFlag` is false. The subscription stays open today, and it stays open under the new lines, because the function returns early. The later lock report can therefore still reach the observer. If the flow throws instead of completing at that point, the outcome is the same.

Callers see no new states and no new signature. `WatchApiImpl` builds the model from a node id, and that is not affected. An error remains invisible to the caller of `setLockScreen`, as it is now. Reporting it would mean choosing a state to represent it, which is a separate decision. Three comments also have to follow the behaviour: the file description, the one explaining why the subscription is set before the launch, and the one limiting disposal to errors.

Tests should drive a fake configuration flow and record whether the subscription is disposed. They should cover a normal end and an error before `CONFIGURED_NEW_LOCK_ON_WATCH`, where disposal is expected, and both endings after it with no lock report, where the subscription must survive. One more case should send the lock report first, then `CONFIGURED_NEW_LOCK_ON_WATCH`, then the end of the flow, and expect the state to be published and the subscription to be released.

@@ -4,7 +4,9 @@
  * so they must not be used before that has run. The current lock type comes from the watch's lock
  * status setting, which collectLockStatus maps into the subject behind currentlyActiveLockScreen.
  * setLockScreen combines the controller's configuration flow with that stream through two shared
- * flags, and publishes the states into a LatestValueStore.
+ * flags, and publishes the states into a LatestValueStore. However the configuration flow ends, its
+ * subscription to the lock stream is released, unless the configuration is finished and only the
+ * watch's report of the new lock is still outstanding.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lockscreen.LockScreenModel
@@ -109,16 +112,23 @@
     val currentLockSubscription = Ref.ObjectRef<Disposable?>()
     val observer = ConfigurationStateObserver(
       type, addingLockedByProximity, configuringLockCalledEmpty, holder, currentLockSubscription)
-    // Subscribed before the flow is launched, so currentLockSubscription is already set when the
-    // catch block dereferences it with !!; null stream values are skipped.
+    // Subscribed before the flow is launched, so currentLockSubscription is already set when
+    // releaseLockSubscription reads it; null stream values are skipped.
     currentLockSubscription.element = currentlyActiveLockScreen.subscribe { it?.let(observer::invoke) }
-    // Note the argument order: configuringLockCalledEmpty becomes pendingLockFlag and
-    // addingLockedByProximity becomes configuredFlag. On an error, the lock subscription is
-    // disposed only if CONFIGURED_NEW_LOCK_ON_WATCH has not yet arrived; otherwise it is kept.
+    // Note the argument order in both calls below: configuringLockCalledEmpty becomes
+    // pendingLockFlag and addingLockedByProximity becomes configuredFlag.
     @Suppress("UNCHECKED_CAST")
     (lockScreenManager.observeLockScreen(peerId, type) as Flow<LockScreenConfigurationState>)
       .onEach { state: LockScreenConfigurationState -> onConfigurationState(state, configuringLockCalledEmpty, addingLockedByProximity, holder) }
-      .catch { if (!configuringLockCalledEmpty.element) { currentLockSubscription.element!!.dispose() } }.launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
+      .catch {
+        // An error only ends the configuration. It is not passed on to the holder or the scope.
+      }
+      // Placed after catch, so that it runs whether the flow completed, failed or was cancelled.
+      .onCompletion {
+        releaseLockSubscription(
+          configuringLockCalledEmpty, addingLockedByProximity, currentLockSubscription)
+      }
+      .launchIn(CoroutineScope(mainCoroutineDispatcher.dispatcher))
     // The caller gets the holder's stream straight away, and values appear as the observer and the
     // flow write them.
     return holder.toCurrentFlowable()
@@ -152,6 +162,23 @@
   }
 
   /**
+   * Called once the configuration flow has ended. The lock subscription outlives the flow only
+   * while CONFIGURED_NEW_LOCK_ON_WATCH has arrived and the watch has not yet reported the new lock,
+   * because the observer then still has to publish the finished state.
+   */
+  private fun releaseLockSubscription(
+    pendingLockFlag: Ref.BooleanRef,
+    configuredFlag: Ref.BooleanRef,
+    lockSubscription: Ref.ObjectRef<Disposable?>,
+  ) {
+    val awaitingNewLock = pendingLockFlag.element && !configuredFlag.element
+    if (awaitingNewLock) return
+    // Either the configuration ended unfinished, or both signals have arrived; in both cases no
+    // later lock report matters to this setLockScreen call.
+    lockSubscription.element?.dispose()
+  }
+
+  /**
    * A finished configuration is only reported once the watch reports the new lock as well
    * (ConfigurationStateObserver sets the other flag); any other state is reported right away.
    */
@@ -166,7 +193,8 @@
       "Current configuration state: $state".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
     }
     // Example: if this state arrives while configuredFlag is still false, only pendingLockFlag is
-    // set and nothing is emitted here.
+    // set and nothing is emitted here. The same combination of flags makes releaseLockSubscription
+    // keep the lock subscription when the flow ends.
     if (state == LockScreenConfigurationState.CONFIGURED_NEW_LOCK_ON_WATCH) {
       pendingLockFlag.element = true
       if (configuredFlag.element) configurationSink.setValue(state)
